Each Adjust event key only works once its token has been set at runtime, yet nothing says whether that setup is complete. A key that was never given a token, or was given an empty one, looks like any other, and two keys given the same token by mistake are accepted silently, so their events cannot be told apart. After tokens are loaded, callers should be able to ask whether one key has a usable token, which keys have none, and which keys share a token with another. Setting and reading tokens must behave exactly as today.

Each AdjustEventKey constant carries a token that begins as null and changes only when setToken is called. setToken assigns whatever it receives, and its own comment admits that null values and the same token on several constants are accepted as given. getToken hands the field back as it is. So the enum holds the whole state of the token setup but offers no way to judge it.

That matters because the constants are used from many places: the buying power repository, the home loans tab, the saved search analytics and the web view bridge all pass them to trackAdjustEvent. None of those call sites mentions a token. If one is absent, the mistake probably surfaces only as an event that never turns up in reports, far from the setup code that forgot it. What the tracker does with a null token still has to be checked, but the setup mistake can be found earlier either way.

There are two distinct mistakes to find. The first is a constant with no usable token. The second is a token pasted onto two constants, which is worse in a sense, because both events are sent with a plausible value and merely count as the same thing. A null check by the caller through getToken finds the first for one key at a time; finding the second means comparing every constant against the others, which no caller should have to write.

I could make setToken reject bad values instead, but that would change what callers may pass today. It would also be wrong in timing: while tokens are being replaced one by one, two constants may briefly hold the same value quite legitimately. And a setter can never notice the constant it was not called for. Asking after the fact avoids all three troubles, so setToken keeps its plain assignment and its comment simply points to the query that finds duplicates.

The enum is the right home for these questions because values() already knows every constant. A list kept by the setup code would go stale as soon as a new event is introduced. I therefore want hasToken on the constant, and the static keysWithoutToken and keysWithSharedToken for the whole set. Both static methods return a fresh EnumSet, so the result follows declaration order and a caller can alter it without touching anything shared.

An empty string needs a decision. getToken returns it faithfully and should go on doing so, but a blank entry in a configuration source is not a token anyone can send events under. I treat it as missing, through one small private helper, isUsable, which both hasToken and the duplicate search rely on. Without that shared rule, several constants with empty tokens would be reported as sharing one, which would be misleading noise. I do not trim, so a token made only of spaces still counts as present; guessing at token formats is not this enum's job.

Take a concrete setup: ADJUST_SAVED_SEARCH and ADJUST_FOR_SALE_SAVED_SEARCH are both given "abc123", and ADJUST_HLT_VIEW is given "". Today getToken returns "abc123", "abc123" and "", and nothing more can be learned without a handwritten loop. With the new methods, keysWithSharedToken returns exactly the two saved search constants, hasToken is false for ADJUST_HLT_VIEW, and keysWithoutToken contains ADJUST_HLT_VIEW along with every constant that was never set. getToken still gives the same three values.

For the duplicate search I keep a map from token to the first constant seen with it. When a later constant carries the same token, both the first and the later one go into the result. With three constants on one token the first is added twice, which a set absorbs, so all three appear once. Reporting every participant rather than only the later ones matters, because declaration order says nothing about which constant holds the wrong value.

The header already warns that token writes are not synchronized, and I leave that as it is. The queries read each token once per constant, so the null test and the lookup cannot work on different values. Still, a query that runs while tokens are being set gives only a passing picture, so the comment should say to ask once setup has finished. Making the field volatile would be a separate decision and would not make the set of tokens consistent as a whole.

A test should pin down that a null and an empty token both count as missing, that a normal token removes the constant from keysWithoutToken, that two and three constants on one token are all reported, and that empty tokens are never reported as shared. Since the constants are single shared instances, each test has to put the tokens back afterwards, or its values leak into the next one. A check that getToken still returns an empty string unchanged would guard the existing behaviour.

@@ -2,9 +2,15 @@
  * Holds a fixed set of event keys as an enum. Each key pairs a readable description, set at
  * compile time, with a token that starts out null and is filled in later through setToken. Enum
  * constants are single shared instances, so a token set once is seen by every caller that reads
- * that constant afterwards. Nothing here synchronizes those writes.
+ * that constant afterwards. Nothing here synchronizes those writes. Static queries on the enum
+ * report which keys have no usable token and which keys share one.
  */
 package com.galvedex.android.analytics;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -15,7 +21,9 @@
 public class ZillowAnalyticsTraits {
 	
 	/**
-	 * Adjust events, each with a description and a token that is set at runtime.
+	 * Adjust events, each with a description and a token that is set at runtime. Once the tokens
+	 * have been set, keysWithoutToken and keysWithSharedToken tell which constants were missed or
+	 * mixed up.
 	 */
 	public static enum AdjustEventKey { 
 		ADJUST_AGENT_FINDER_PAGE_VIEW("Agent finder page view"),
@@ -68,7 +76,8 @@
 		private String mDescription;
 		/**
 		 * mToken is the only mutable state. getToken returns null for a constant until setToken
-		 * has been called on it.
+		 * has been called on it. An empty token is stored and returned as given, but hasToken
+		 * counts it as missing.
 		 */
 		private String mToken;
 
@@ -80,16 +89,65 @@
 			return mDescription;
 		}
 
+		/**
+		 * Tells whether this constant has a token that is neither null nor empty.
+		 */
+		public boolean hasToken() {
+			return isUsable(mToken);
+		}
+
 		public String getToken() {
 			return mToken;
 		}
 
 		/**
 		 * Overwrites any earlier token with no check, so null values and the same token on several
-		 * constants are accepted as given.
+		 * constants are accepted as given. Use keysWithoutToken and keysWithSharedToken to find
+		 * such constants afterwards.
 		 */
 		public void setToken(String token) {
 			this.mToken = token;
 		}
+
+		/**
+		 * Returns the constants whose token is null or empty, in a new set. Call it when all
+		 * tokens have been set; before that it also holds the constants still waiting for theirs.
+		 */
+		public static Set<AdjustEventKey> keysWithoutToken() {
+			Set<AdjustEventKey> missing = EnumSet.noneOf(AdjustEventKey.class);
+			for (AdjustEventKey key : values()) {
+				if (!key.hasToken()) {
+					missing.add(key);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Returns every constant whose token is also set on another constant, in a new set. Null
+		 * and empty tokens are left out, since keysWithoutToken reports those.
+		 */
+		public static Set<AdjustEventKey> keysWithSharedToken() {
+			Set<AdjustEventKey> shared = EnumSet.noneOf(AdjustEventKey.class);
+			Map<String, AdjustEventKey> firstByToken = new HashMap<String, AdjustEventKey>();
+			for (AdjustEventKey key : values()) {
+				String token = key.mToken;
+				if (!isUsable(token)) {
+					continue;
+				}
+				AdjustEventKey first = firstByToken.get(token);
+				if (first == null) {
+					firstByToken.put(token, key);
+				} else {
+					shared.add(first);
+					shared.add(key);
+				}
+			}
+			return shared;
+		}
+
+		private static boolean isUsable(String token) {
+			return token != null && !token.isEmpty();
+		}
 	}
 }
